When a visibility check on the account-settings hub fails, the test run says only that an assertion failed. It does not say which view was wrong, which stage of the owner scenario it was, or whether the view itself or something around it was hidden. A missing view ends in a bare null pointer, and a missing drawer entry only surfaces later, as a screen that never started. Failures here should explain themselves: the case, the view, and the visibility that decided the result. Everything checked today must stay checked.

The checks on the hub are mostly bare `assertTrue` and `assertFalse` calls around `findViewById(...).isShown()`. When one of them fails, JUnit raises an `AssertionError` with no message at all, so the only clue is a line number. That is thin for a boolean that compresses several facts, and it is the main thing I want to improve.

What makes `isShown()` hard to diagnose is that it does not describe one view. It is true only when the view and every ancestor are visible and the chain reaches a window. A false result for `btnTripChanges` can therefore mean the button is gone, that `llDriverIdSection` or some other container around it is gone, or that the tree is not attached. Those point at different mistakes, and the present failure looks identical for all of them.

The signed-in owner scenario makes this worse, because it runs exactly the same expression twice: once after `getCurrentUser().blockingFirst()`, and again after the fleet screen has been started. The second check matters because the comment there says the vehicle list reads the account's devices again, which probably touches the same stored state. A failure ought to say outright which of the two moments lost the button, so each check gets its own short phrase for the case.

Take the button left visible inside a section that is gone, in the first owner check. Today that gives an `AssertionError` with no text. With the new check, and supposing the button sits directly in that section, the message starts "once the current user is read, expected shown: btnTripChanges visible in llDriverIdSection gone" and continues outward through the remaining ancestors. The reader sees at once that the container is the cause, not the button.

The opposite check benefits in the same way. If the driver-id flag is off and the button is hidden but the section is wrongly displayed, the message begins "with driver id off, expected hidden: llDriverIdSection visible", followed by its ancestors. I keep all three checks in that test, including the one that `btnAccount` stays shown, because that is what separates hiding the section from hiding the whole screen.

Missing views are a separate gap. `findViewById` returns null for an id that the layout lacks, and calling `isShown()` or `getText()` on that gives a `NullPointerException`, which reads like a fault in the test. I look the view up through one small helper that asserts it is present and names the id. For the badge that gives "with driver id on and 3 changes, the hub has no tvBadge". The badge comparison with "3" stays exactly as strict; it only gains the case and the badge's visibility, since a wrong text and a hidden badge may well go together. I do not add a new requirement that the badge be shown, as I would have to check the layout first.

In the drawer scenario the cause can be lost altogether. `performIdentifierAction` returns false when the menu has no such item, and the test ignores that result, so the failure appears only at `nextStarted(AccountSettingsActivity.class)`. Asserting the returned value looks tempting, but it also depends on what the screen's selection listener returns, and a listener can start the hub and still answer false. Checking that the drawer exists and that its menu holds `nav_account_settings` names the real precondition without adding that dependency.

I considered simply putting fixed strings into the existing assertions. That would tell the two owner checks apart, but it would still not say what hid the button, which is the expensive part to find out. Printing to the log on every run is no better: it makes noise on success and separates the explanation from the failure. Building the text inside the assertion keeps the two together. Android's own `View.toString()` carries similar facts, but as terse flag letters, and only for one view, so I prefer walking the parents and writing visible, invisible or gone in words.

The description has to be safe, because JUnit messages are built before the check and so also on passing runs. Ancestors often have no id, and some ids are generated at run time and have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. For both I fall back to the class name, so describing a view never fails a test that should pass. The walk stops at the first parent that is not a `View`, which is the window root; if it runs out at null instead, the text adds that the view is not attached to a window.

No production code or scenario order has to change, and the same activities are started with the same intents. The helpers stay private to this class because they take the hub as their subject. I don't think they need tests of their own, but it is worth temporarily flipping one expectation in each direction to read the message. What the cases must go on pinning down is unchanged: the button is present for the owner at both moments, and the button and section are both absent when the flag is off.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,6 +41,9 @@
         // SingleMessageActivity serves only as a screen that carries the navigation drawer.
         SingleMessageActivity other = start(SingleMessageActivity.class, new Intent().putExtra("message", "Hello"));
         NavigationView drawer = other.findViewById(R.id.navigationView);
+        assertNotNull("the screen carries no navigation drawer", drawer);
+        assertNotNull("the drawer has no nav_account_settings entry",
+                drawer.getMenu().findItem(R.id.nav_account_settings));
         // performIdentifierAction runs the menu item's action directly, without opening the
         // drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_account_settings, 0);
@@ -63,7 +70,9 @@
         frames();
 
         // The badge shows the stored count as text: 3 gives "3".
-        assertEquals("3", ((TextView) hub.findViewById(R.id.tvBadge)).getText().toString());
+        String when = "with driver id on and 3 changes";
+        TextView badge = (TextView) hubView(when, hub, R.id.tvBadge);
+        assertEquals(when + ", text of " + visibilityPath(badge), "3", badge.getText().toString());
         click(hub, R.id.btnTripChanges);
         nextStarted(TripChangeRequestsActivity.class);
     }
@@ -73,11 +82,13 @@
         signIn(OWNER);
         // blockingFirst runs the current-user request to completion before the hub is started.
         RollApiService.getInstance().getCurrentUser().blockingFirst(); // as the sign-in reads the user
-        assertTrue(start(AccountSettingsActivity.class, new Intent()).findViewById(R.id.btnTripChanges).isShown());
+        assertHubShows("once the current user is read",
+                start(AccountSettingsActivity.class, new Intent()), R.id.btnTripChanges);
         // the first screen's vehicle list reads the account's devices again
         YourFleetActivity.start(RuntimeEnvironment.getApplication(), 3, Intent.FLAG_ACTIVITY_NEW_TASK);
         start(YourFleetActivity.class, nextStarted(YourFleetActivity.class));
-        assertTrue(start(AccountSettingsActivity.class, new Intent()).findViewById(R.id.btnTripChanges).isShown());
+        assertHubShows("after the fleet screen has started",
+                start(AccountSettingsActivity.class, new Intent()), R.id.btnTripChanges);
     }
 
     @Test
@@ -88,8 +99,52 @@
         AccountSettingsActivity hub = start(AccountSettingsActivity.class, new Intent());
         frames();
 
-        assertFalse(hub.findViewById(R.id.btnTripChanges).isShown());
-        assertFalse(hub.findViewById(R.id.llDriverIdSection).isShown());
-        assertTrue(hub.findViewById(R.id.btnAccount).isShown());
+        assertHubHides("with driver id off", hub, R.id.btnTripChanges);
+        assertHubHides("with driver id off", hub, R.id.llDriverIdSection);
+        assertHubShows("with driver id off", hub, R.id.btnAccount);
+    }
+
+    private static void assertHubShows(String when, AccountSettingsActivity hub, int id) {
+        View view = hubView(when, hub, id);
+        assertTrue(when + ", expected shown: " + visibilityPath(view), view.isShown());
+    }
+
+    private static void assertHubHides(String when, AccountSettingsActivity hub, int id) {
+        View view = hubView(when, hub, id);
+        assertFalse(when + ", expected hidden: " + visibilityPath(view), view.isShown());
+    }
+
+    private static View hubView(String when, AccountSettingsActivity hub, int id) {
+        View view = hub.findViewById(id);
+        assertNotNull(when + ", the hub has no " + hub.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The visibility of the view and of each ancestor, since isShown() depends on all of them. */
+    private static String visibilityPath(View view) {
+        StringBuilder path = new StringBuilder(describeVisibility(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.append(" in ").append(describeVisibility((View) parent));
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            path.append(", not attached to a window");
+        }
+        return path.toString();
+    }
+
+    private static String describeVisibility(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name, so the class name stays.
+            }
+        }
+        int visibility = view.getVisibility();
+        return name + (visibility == View.VISIBLE ? " visible"
+                : visibility == View.INVISIBLE ? " invisible" : " gone");
     }
 }
